The one-decimal number formats that the app uses under several names are all one and the same object. DecimalFormat can be changed after it is built, so a screen that adjusts the fraction digits or rounding for its own figure silently changes how every other screen prints distances and plain numbers. The header comment even warns about this. Each public name should be safe to adjust without touching the others. All existing names and types must stay, and numbers must print as they do today as long as nobody changes a format.

The header comment describes the trap plainly: many fields are aliases, and a change made through one name shows through the others. For number formats that is literally true. NUMBER_FORMAT, DECIMAL_FORMAT and DISTANCE_FORMAT are each assigned ONE_DECIMAL_FORMAT, and distanceFormat is assigned DISTANCE_FORMAT, so five public names lead to a single DecimalFormat built from "#.#". The names look like separate settings for separate kinds of value, and nothing at a point of use hints that they are not.

This matters because DecimalFormat is mutable. Its setters for fraction digits, rounding mode, grouping and symbols act on the object itself, and a final field only protects the reference. The callers I know of, such as the leaderboard, the driver statistics and the dashboard tile, just call format, so I take this to be a latent hazard and not something that misprints now. Still, the first person who wants whole numbers on one screen has an obvious setter at hand, and the effect would turn up on a different screen, depending on which one was opened first.

A concrete case: some code calls NUMBER_FORMAT.setMaximumFractionDigits(0), and later another screen calls DISTANCE_FORMAT.format(12.34). Under the present assignments both names reach the same object, so the distance comes out as "12". Once each name has its own object, the distance is still "12.3" with an English separator, and only NUMBER_FORMAT prints "12". The opposite direction behaves alike: ONE_DECIMAL_FORMAT.setMinimumFractionDigits(1) today makes distanceFormat print 12.0 as "12.0", and afterwards distanceFormat keeps printing "12".

The way I choose is to give every one of the five names a freshly built format, all coming from one small private factory method. The pattern "#.#" then stands in one place, so the five names cannot drift apart by accident, yet none of them shares state. Writing new DecimalFormat("#.#") five times would separate them just as well, but it would scatter the rule about fraction digits. Cloning ONE_DECIMAL_FORMAT for each alias would also work, but it needs a cast every time and ties the later fields to the order of declaration for no gain.

I also consider a read-only subclass whose setters throw. That would be stricter, but it turns a call that works today into an exception, and the DecimalFormat constructors may run some of those setters themselves, which makes such a class fragile across platform versions. Replacing the fields with methods that return a new format each time would be the cleanest isolation, but callers read these fields directly, so they have to stay fields of type DecimalFormat. Separate instances keep every caller compiling unchanged.

The remaining limit should be stated honestly in the comments. Two pieces of code that both use DISTANCE_FORMAT still share that one object, so a setter called there is seen by the other user of the same name. The advice for anyone who needs different settings is to change a clone. Separate objects also do not make DecimalFormat safe for simultaneous use from several threads; they only reduce how many users meet on one object, and I do not claim more than that.

Not every alias needs this treatment. LAUNCHER_DELAY and MINIMUM_PROGRESS_DURATION point at existing Duration objects, and DATE_TIME_FORMATTER points at DATE_TIME_FORMAT. Joda-Time's Duration and DateTimeFormatter are immutable, and methods such as withLocale return another formatter and leave the first alone. Sharing is harmless there, so I leave those assignments as they are and record the reason, so that nobody splits them needlessly or copies the alias habit back to the number formats. The header comment overstates the danger for formatters and becomes wrong for number formats, so it has to be reworded too.

Printed output does not move as long as the formats are left alone. The factory passes no symbols, exactly like the present constructor call, so the decimal separator still comes from the default locale. All five objects are built during the same class initialisation, so they pick up that locale at practically the same moment as the single object does now. The cost is four extra small objects for the life of the process, which is negligible. The only thing a caller could notice otherwise is that the names are no longer identical under ==, although they remain equal under equals while unmodified.

A test should first pin that all five names format 12.34 and 12.0 to the same text as a new DecimalFormat("#.#"), which avoids fixing a locale. It should then check that no two of the five are the same instance. Finally it should set the maximum fraction digits on one name, check that the other four still print one decimal, and restore the setting afterwards, because these fields are static and would otherwise carry the change into later tests.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: fixed delays, Joda-Time date and time formatters, patterns for
  * checking passwords and email addresses, decimal number formats, and times of day that split the
- * day for trip labels. Many later fields are aliases that hold the same object as an earlier
- * field. So a formatter or number format reached under two names is one shared instance, and any
- * change made through one name shows through the others.
+ * day for trip labels. Some later fields are aliases that hold the same object as an earlier
+ * field. That is done only for types that cannot be changed once built: Duration, LocalTime and
+ * the Joda-Time DateTimeFormatter. A DecimalFormat can be changed through its setters, so every
+ * number format name holds an object of its own, and a change made through one name does not show
+ * through another. All users of the same name still share its object, so code that needs other
+ * settings should change a clone() and leave the constant alone.
  */
 package com.lantalio.connectedcar.core;
 
@@ -41,10 +44,11 @@
     public static final Pattern EMAIL_PATTERN = Patterns.EMAIL_ADDRESS;
 
     /**
-     * "#.#" keeps at most one fraction digit and drops a zero fraction, so 12.34 gives "12.3" and
-     * 12.0 gives "12". No symbols are passed, so the decimal separator follows the default locale.
+     * General one-decimal format; newOneDecimalFormat() describes the text it prints. The number
+     * and distance formats further down print the same text from separate objects, so a setting
+     * changed on this one does not reach them.
      */
-    public static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("#.#");
+    public static final DecimalFormat ONE_DECIMAL_FORMAT = newOneDecimalFormat();
     /**
      * English symbols fix the separator to '.', so 3.14159 gives "3.14" in every device locale.
      */
@@ -59,6 +63,8 @@
     public static final LocalTime NOON = new LocalTime(12,0,0);
     public static final LocalTime EVENING = new LocalTime(18,0,0);
 
+    // Duration and DateTimeFormatter objects are immutable, so the delay and date formatter
+    // aliases below can safely share the object of an earlier field.
     public static final Duration LAUNCHER_DELAY = LONG_DELAY;
     public static final Duration MINIMUM_PROGRESS_DURATION = SHORT_DELAY;
 
@@ -67,16 +73,32 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DATE_TIME_FORMAT;
 
     /**
-     * All four names point at the ONE_DECIMAL_FORMAT instance.
+     * These four names print the same text as ONE_DECIMAL_FORMAT, but each holds its own object.
+     * Fraction digits, rounding mode and symbols of a DecimalFormat can all be changed later, and
+     * a change made for one kind of value must not alter how another kind is printed. Do not turn
+     * them back into aliases.
      */
-    public static final DecimalFormat NUMBER_FORMAT = ONE_DECIMAL_FORMAT;
-    public static final DecimalFormat DECIMAL_FORMAT = ONE_DECIMAL_FORMAT;
-    public static final DecimalFormat DISTANCE_FORMAT = ONE_DECIMAL_FORMAT;
-    public static final DecimalFormat distanceFormat = DISTANCE_FORMAT;
+    public static final DecimalFormat NUMBER_FORMAT = newOneDecimalFormat();
+    public static final DecimalFormat DECIMAL_FORMAT = newOneDecimalFormat();
+    public static final DecimalFormat DISTANCE_FORMAT = newOneDecimalFormat();
+    /**
+     * Separate from DISTANCE_FORMAT too, in spite of the similar name.
+     */
+    public static final DecimalFormat distanceFormat = newOneDecimalFormat();
 
     // Trip title by time of day: from midnight up to noon the primary label, then up to the
     // evening the secondary label.
     public static final LocalTime PRIMARY_LABEL_START_DATE = MIDNIGHT;
     public static final LocalTime PRIMARY_LABEL_END_DATE = NOON;
     public static final LocalTime SECONDARY_LABEL_END_DATE = EVENING;
+
+    /**
+     * Builds a new format on every call, so that no two constants share one.
+     * "#.#" keeps at most one fraction digit and drops a zero fraction, so 12.34 gives "12.3" and
+     * 12.0 gives "12". No symbols are passed, so the decimal separator follows the default locale
+     * at the time of the call.
+     */
+    private static DecimalFormat newOneDecimalFormat() {
+        return new DecimalFormat("#.#");
+    }
 }
